This vampyre model never moves. Its animation hook reads the head angles and the walk values, then does nothing with them. The head stays fixed while the entity looks around, and the arms and legs stay rigid while it walks. The head should follow the entity's look direction and the limbs should swing with its walk, like other humanoid mobs. Each foot must stay attached to its leg.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and stops there. No part's rotation is ever set, so the model always draws in its baked pose. `createBodyLayer` gives the head, arms, legs and feet plain offsets with no rotation. The result is a statue that slides across the ground. The head angles from the render state are in degrees and the model parts rotate in radians, so they need converting before use.

I want the usual humanoid motion. The head takes yaw and pitch converted with `(float) Math.PI / 180F`. The legs swing on `xRot` with `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, and the left leg runs half a cycle behind the right. The arms swing opposite to the leg on the same side, at amplitude `limbSwingAmount`. `Mth` is not imported yet, so that import is part of the change. I assign every rotation outright instead of adding to it, so the pose never builds up from frame to frame, whatever the base class does before this runs. `Head2` sits under `Head` and will turn with it. The arm and leg layer parts sit under their limbs and will swing with them. None of these need their own lines.

The awkward part is the feet. `RFoot` and `LFoot` hang from the root, not from the legs, so a rotation on `RLeg` leaves the foot where it is. Each foot shares its leg's pivot at (∓2, 12, 0), so giving it the same `xRot` as its leg carries it along the same arc, and the sole stays under the leg box. I considered moving the feet under the legs in the part tree. But `getChild` lookups, the layer's part paths and any other code reading these fields depend on the current nesting, so copying the angle is the smaller and safer option. The existing comment about `RFoot` being a sibling stays true; I explain the copy where it happens.

Two examples. Take `limbSwing` 0 and `limbSwingAmount` 1. The current code leaves each of these parts at rotation 0. The new code gives `RLeg` and `RFoot` 1.4 rad, `LLeg` and `LFoot` -1.4 rad, `RArm` -1.0 rad and `LArm` 1.0 rad. Now take a head yaw of 30 and a pitch of -15 degrees. `Head.yRot` becomes about 0.5236 and `Head.xRot` about -0.2618, where today both stay 0.

At a standstill `walkAnimationSpeed` is 0, so every limb angle comes out 0 and the model matches its baked pose. A test should pin that down. It should also check that at speed 1 and `limbSwing` 0 each foot's `xRot` equals its leg's. It should check that the two legs carry equal and opposite angles, and that the head angles are the radian forms of the render state's degrees. `ageInTicks` stays unused for now; no idle motion is planned.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The root handed to super is the whole tree, so drawing the model draws every part below it,
@@ -180,5 +181,22 @@
 		float ageInTicks = livingEntity.ageInTicks;
 		float netHeadYaw = livingEntity.yRot;
 		float headPitch = livingEntity.xRot;
+		// The render state gives head angles in degrees; parts rotate in radians. Head2 follows
+		// Head as its child.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Legs swing half a cycle apart; every angle is assigned outright so nothing accumulates
+		// between frames, and a standing entity (limbSwingAmount 0) keeps the baked pose.
+		float rightLegSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float leftLegSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RLeg.xRot = rightLegSwing;
+		this.LLeg.xRot = leftLegSwing;
+		// The feet hang from the root, not from the legs, but share each leg's pivot, so giving
+		// them the same angle keeps every foot attached under its leg.
+		this.RFoot.xRot = rightLegSwing;
+		this.LFoot.xRot = leftLegSwing;
+		// Arms swing opposite to the leg on the same side; the arm layers follow as children.
+		this.RArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
